Coming back to the map always throws away the view the user had. If someone pans to a far field, zooms in, then leaves and returns, the camera jumps to the device's last location at zoom 14, and they must find the field again. Returning to the map should keep the view the user chose, including when the same screen has to set up its map again. While the user has not moved the map, it should go on following the device as today. Pressing the my-location button should return to following it. A newly created map screen may still open at the device's position.

The jump comes from the location listener in onResume. As soon as a last location arrives, it sets currentPosition and calls moveCamera with that point and zoom 14, without asking whether anybody has moved the map in the meantime. onMapReady has the same habit: it always places the camera over DEFAULT_LATITUDE and DEFAULT_LONGITUDE at zoom 14. For someone checking fields away from where they stand, every return to the map costs the place they were looking at.

The fragment therefore needs to know whether the present view was chosen by the user, and what that view is. I keep both in one nullable field, userCameraPosition. Null means the camera follows the device, and a value means the user has picked a view. A separate flag next to a position could drift out of step with it, whereas one nullable value cannot. CameraPosition also carries zoom, tilt and bearing, so a restored view is complete and not just a centre point.

The obvious alternative is to save the camera whenever the fragment pauses and restore it whenever it resumes. I reject that because a pause does not prove that the user chose anything. The location permission dialog can pause the screen on the very first visit, while the camera still sits on the default coordinates. Saving there would pin the map to the default point and stop it from going to the device once permission is granted. What matters is who moved the camera, and the map reports exactly that through the reason passed to its move-started listener.

So onMapReady registers two listeners. The first notes whether a movement has a reason other than REASON_DEVELOPER_ANIMATION, which covers gestures and also the map's own controls such as zoom buttons. The second runs when the camera comes to rest, and it stores the position only if the latest movement was the user's. The moveCamera calls made by the fragment carry the developer reason, so following the device never turns into a chosen view by accident. The noted reason can be a local variable captured by both listeners, since nothing else needs it.

Take a device at 45.00, 9.00 and a user who pans to 45.10, 9.20 at zoom 17 before leaving. Today the listener in onResume moves the camera to 45.00, 9.00 at zoom 14. With the new condition, userCameraPosition holds 45.10, 9.20 at 17, so the camera stays put, while currentPosition still becomes 45.00, 9.00. That assignment has to stay outside the condition, because other code probably uses it to decide which fields are enabled. If the user never touches the map, the field is null and the camera goes to 45.00, 9.00 at zoom 14 exactly as it does now.

If the view is torn down and the same fragment instance receives a new map, onMapReady starts from userCameraPosition when there is one and from the default point at zoom 14 otherwise. The tab adapter builds this fragment with no constructor arguments, and that keeps working. A new instance starts with a null field and follows the device, so a view does not survive recreation of the fragment. Carrying it through saved state is possible later, but the need here is coming back to a screen that still exists.

The my-location button is the natural way back to following. Its listener clears userCameraPosition just before its own moveCamera, so a later resume goes to the device again. I clear it there and not at the moment of the click, because a click that only leads to a permission request does not move the map and should not discard the view. One small limit remains: a fling that is still running when the user leaves is recorded only once the camera comes to rest.

A test should pin down three cases. After a user pan, a resume leaves the camera alone yet still updates currentPosition. Without a pan, a resume moves it to the last location at zoom 14. After a pan followed by the my-location button, a resume follows the device again. The comments on onResume and on the starting camera describe an unconditional move, so they have to be reworded as well.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -89,6 +90,12 @@
     private var taskID = 0
     private var fieldID = 0
 
+    /**
+     * The view the user last chose by moving the map. Null while the camera follows the device,
+     * which is the case until the first user move and again after the my-location button.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,8 +117,24 @@
 
         this.googleMap = googleMap
         val startingPoint = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-        // Starts at zoom 14 over the default coordinates, before any location fix is known.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startingPoint, 14f))
+        // Starts at the view the user chose earlier. Without one, it starts at zoom 14 over the
+        // default coordinates, before any location fix is known.
+        val startingCamera =
+            userCameraPosition ?: CameraPosition.fromLatLngZoom(startingPoint, 14f)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startingCamera))
+
+        // Gestures and the map's own controls count as user moves. The moveCamera calls of this
+        // fragment are reported as developer animations and do not.
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
 
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         //Initialize fusedlocationproviderclient
@@ -184,7 +207,7 @@
 
     /**
      * The map may be drawn twice here: once with the current position, and again after the last
-     * location arrives and the camera moves.
+     * location arrives. The camera moves to that location only if the user has not chosen a view.
      */
     override fun onResume() {
         super.onResume()
@@ -214,13 +237,15 @@
             )
         } else {
             // On resume the camera follows the device's last location, or the default point when
-            // there is none.
+            // there is none, unless the user has moved the map to a view of their own.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
 
                 val lat = location?.latitude ?: DEFAULT_LATITUDE
                 val lon = location?.longitude ?: DEFAULT_LONGITUDE
                 currentPosition = LatLng(lat, lon)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14f))
+                if (userCameraPosition == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14f))
+                }
 
                 Log.v(MAP_ACTIVITY_TAG, "Debugging list")
                 Log.v(MAP_ACTIVITY_TAG, "FusedLocation in onResume")
@@ -567,6 +592,8 @@
                 Log.v("[TAG]", "$lat - $lon")
                 currentPosition = LatLng(lat, lon)
                 Log.v("[Map mode]", currentPosition.toString())
+                // The user asks to follow the device again, so the chosen view is dropped.
+                userCameraPosition = null
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14f))
 
                 Log.v(MAP_ACTIVITY_TAG, "Debugging list")
